When something these store review tests look for is missing, the failure says little about why. A review, comment or gift record that was never stored ends in a bare null pointer. The two searches that scroll a list for a store or a review title run past the end of the list if it is absent. A favourites page that is not shown is named without saying what was there instead. Such failures should state what was sought and what was actually found, so the cause can be read from the report. All existing checks must stay.

The tests here share one habit: they look something up and use the result straight away, trusting that it is there. While everything works that is harmless. When the app or the test server changes, the first sign of trouble is an exception that describes the test's own line and not the state that caused it. I want each of those lookups to explain itself when it misses, without changing what any of them accepts.

The stored rows come first. The review is read from the explore table by the user's id, and the next statement calls getString on it. If the push never wrote a row, or wrote it under another user, first probably gives null and the test dies with a NullPointerException. The comment is worse, because the lookup, the getString and the URL decoding sit in a single expression, so a null there could be a missing row or a missing field. The giftRecord lookup for the author has the same shape, with getIntValue called directly on the result.

For these three I assert that the row exists before using it, and let the message carry the contents of the table. Suppose the explore table has no rows at all. Today that is a null pointer at the title comparison. With the new check the message reads "no review by this user; explore is empty". If a row is there under a different userId, the message says that explore holds rows and prints each one as JSON, so the wrong id can be read directly.

To print a table I need to visit its rows, and the one reading operation these lines already use is first with a condition. A condition that records each row and always answers false walks the table to its end and matches nothing. That is slightly roundabout, but it needs nothing new from the server's table class, which serves more than these tests. It does rest on first trying its condition on every row until one matches, which is what its name and use suggest.

I considered one helper that takes a table name and a condition and returns the row or fails. It would be a little shorter at each call, but it would hide the lookups behind another name and tie the helper to the exact type that Table.eq returns. Keeping the lookup as it stands and adding an assertNotNull beside it matches the way the like is already checked just above the comment, and the reader still sees which key is searched.

The message is built on every run, passing or not, because it is an ordinary argument. The cost is one pass over an in-memory table in three places, which is nothing beside launching an activity. The dump may be long if the server starts with sample rows of its own. I accept that, since the rows that should not have matched are exactly what one wants to compare with the one that should have been there.

The two scrolling searches are the other weak spot. Each one checks the row at the current position, and while it is not the wanted one, scrolls to the next position with no bound. The comments admit as much: the loop relies on the store being in the list, and the title must be somewhere in the feed. If that stops being true, the search asks for a position the list does not have, and whatever row does at that point is what gets reported, with no word about the title or the rows already passed.

Take a related list of three stores, none of them 松林茶舍. The present loop looks at positions 0, 1 and 2, scrolls to 3 and then asks for the row at 3, which does not exist. With the new step, the move to position 3 compares it with the adapter's count of 3 and fails with "no row with 松林茶舍 among the 3 listed:", followed by one line per passed row, numbered from 0 with its texts. If the tea house is at position 1, both versions scroll once and stop at 1, and the collected texts are simply dropped.

The bound needs some care, because a feed may load its next page as the reader nears the end. If the count were read once at the start, a title on a later page would fail wrongly. So the count is read afresh at each step, and when the next position appears to be past the end, the step settles once and reads it again before giving up. The comparison is at or beyond the count, since the last valid position is one less than the count.

What to print for a passed row is a choice too. The related stores have a name field that the loop already reads, but the feed search matches a title anywhere in the row through withText, so no single field serves both. I walk the row's view tree and gather the text of every TextView, each in brackets. That includes hidden views, which is useful: a title that is bound but not visible is a different fault from one that never arrived. The loops keep their own conditions, so what counts as a match is untouched.

The favourites lookup already throws an AssertionError naming the fragment class it wanted. It leaves out what the activity does hold, which separates a pager page not yet created from a wrong activity or a renamed page. Printing the fragment manager's fragments answers that, and an empty list shows as a pair of brackets. I leave the match itself alone.

No separate test of these helpers seems worthwhile, since what they report shows only when a test is already failing. What has to hold is that the passing paths are the same: same rows looked up, same values compared, same positions reached. The title, the decoded comment and the 5 gold are still compared as before, now after an explicit check that there is a row to compare. A quick way to see the messages is to misspell a sought title locally and read the result.

@@ -23,7 +23,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,7 @@
         settle();
         // The review is written to explore under this user, with the order's barId.
         JSONObject review = server.store().table("explore").first(Table.eq("userId", me.getIntValue("t_id")));
+        assertNotNull("no review by this user; " + rows(server, "explore"), review);
         assertEquals("周五的夜色", review.getString("title"));
         assertEquals(meal.getIntValue("barId"), review.getIntValue("barId"));
 
@@ -108,8 +111,10 @@
         tap(input.findViewById(R.id.iv_input_send));
         settle();
         // The comment is stored URL-encoded, so it is decoded as UTF-8 before the comparison.
-        assertEquals("sent URL-encoded", "下次一起", java.net.URLDecoder.decode(
-                server.store().table("comment").first(Table.eq("trendsId", review.getIntValue("id"))).getString("comment"), "UTF-8"));
+        JSONObject comment = server.store().table("comment").first(Table.eq("trendsId", review.getIntValue("id")));
+        assertNotNull("no comment on the review; " + rows(server, "comment"), comment);
+        assertEquals("sent URL-encoded", "下次一起",
+                java.net.URLDecoder.decode(comment.getString("comment"), "UTF-8"));
         tap(page.findViewById(R.id.iv_store_collect));
         settle();
         // collectionType "2" marks a collected review, while a collected store uses "1", as the
@@ -175,8 +180,10 @@
         settle();
         assertEquals("the reader paid", 95, me.getIntValue("gold"));
         // The giftRecord row for the author holds the 5 gold given.
-        assertEquals("the author got it", "5", String.valueOf(server.store().table("giftRecord")
-                .first(Table.eq("coverUserId", author.getIntValue("t_id"))).getIntValue("gold")));
+        JSONObject given = server.store().table("giftRecord")
+                .first(Table.eq("coverUserId", author.getIntValue("t_id")));
+        assertNotNull("no gift to the author; " + rows(server, "giftRecord"), given);
+        assertEquals("the author got it", "5", String.valueOf(given.getIntValue("gold")));
     }
 
     /** A related store collected from a review's page and shown again is taken back by the next tap. */
@@ -195,10 +202,11 @@
         StoreCommentActivity page = openReview("安静的下午");
         RecyclerView related = page.findViewById(R.id.rv_relevant);
         int at = 0;
-        // Scrolls one position at a time until the tea house's row is laid out. row waits for each
-        // position, so the loop relies on that store being in the list.
+        StringBuilder passed = new StringBuilder();
+        // Scrolls one position at a time until the tea house's row is laid out. If the list ends
+        // first, scrollOn fails and names the rows passed.
         while (!"松林茶舍".equals(text(row(related, at), R.id.tv_store_name))) {
-            related.scrollToPosition(++at);
+            scrollOn(related, ++at, "松林茶舍", passed);
         }
         // Matches only this reader's store collection of the tea house.
         java.util.function.Predicate<JSONObject> mine = c -> "1".equals(c.getString("collectionType"))
@@ -253,10 +261,11 @@
         settle();
         RecyclerView reviews = feed.getView().findViewById(R.id.rv_store_dynamic);
         int at = 0;
+        StringBuilder passed = new StringBuilder();
         // withText returns null while the laid-out row lacks the title, so the loop moves on one
-        // position. The title must be somewhere in the feed.
+        // position. A title missing from the feed fails in scrollOn, which names the rows passed.
         while (Screens.withText(row(reviews, at), title) == null) {
-            reviews.scrollToPosition(++at);
+            scrollOn(reviews, ++at, title, passed);
         }
         tap(row(reviews, at));
         StoreCommentActivity page = next(main, StoreCommentActivity.class);
@@ -273,6 +282,46 @@
                 return f.getView().findViewById(R.id.content_rv);
             }
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        throw new AssertionError(page.getSimpleName() + " not shown; the activity holds "
+                + favourites.getSupportFragmentManager().getFragments());
+    }
+
+    /** What the table holds, one row a line, for the message of a failed lookup. */
+    private static String rows(AppServer server, String table) {
+        StringBuilder rows = new StringBuilder();
+        // Matches nothing, so every row is visited.
+        server.store().table(table).first(r -> {
+            rows.append("\n  ").append(r.toJSONString());
+            return false;
+        });
+        return table + (rows.length() == 0 ? " is empty" : " holds:" + rows);
+    }
+
+    /** Scrolls on to the given position; fails with the texts of the rows passed when the list ends before it. */
+    private static void scrollOn(RecyclerView list, int to, String wanted, StringBuilder passed) throws Exception {
+        passed.append("\n  ").append(to - 1).append(": ").append(texts(row(list, to - 1)));
+        if (to >= list.getAdapter().getItemCount()) {
+            settle(); // the next page may still be on its way
+        }
+        int count = list.getAdapter().getItemCount();
+        if (to >= count) {
+            throw new AssertionError("no row with " + wanted + " among the " + count + " listed:" + passed);
+        }
+        list.scrollToPosition(to);
+    }
+
+    /** The texts of a view and of all the views inside it, hidden ones too, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
